The location permission helper for the new sale preview can only start a request. Nothing in it tells the preview whether location access is already there. So the fragment cannot show a sale's location state or decide whether to bother the user without going into the full request flow, and that flow may open the rationale dialog. The helper should be able to answer "are all the location permissions already granted?". It should also offer a way to start the request only when something is still missing, and tell the caller which of the two happened.

Today the helper has one entry point, requestLocationPermissions(Fragment). It hands the fragment, PermissionUtils.REQUEST_LOCATION_PERMISSIONS and PermissionUtils.LocationPerms straight to the inherited requestPermissions. Everything after that goes through the three dialog hooks and the PermissionCallback, which is the preview presenter. NewSalePreviewFragment builds the helper with the presenter and calls requestLocationPermissions(this). That is the only way it uses the helper.

The gap is that the helper has no read-only question. If the preview wants to know whether the sale will carry a location, so it can label that in the preview or skip asking on a screen where asking is not needed, its only tool is a request. What the base class does when everything is already granted probably depends on its own checks. Even in the best case, the answer comes back through the presenter callback, not as a value the fragment can use right away. A plain check belongs in this helper, because the helper is what knows which permission set counts as "location" for a sale.

I am adding two public methods. hasLocationPermissions(Context) loops over PermissionUtils.LocationPerms and asks ContextCompat.checkSelfPermission for each one. It returns false at the first one that is not PackageManager.PERMISSION_GRANTED, and true otherwise. requestLocationPermissionsIfNeeded(Fragment) uses that check with the fragment's context. If everything is granted it returns true and starts nothing. If not, it calls the existing requestLocationPermissions(fragment) and returns false. Using the same LocationPerms set that the request uses means the check and the request cannot drift apart. LocationPerms is passed to requestPermissions today, so it is probably a String array, and iterating it as Strings should hold; that still has to be confirmed against PermissionUtils.

I also considered changing requestLocationPermissions itself to skip the request when everything is granted. That would change what the existing caller gets: the presenter may rely on hearing back from a request on every call, and that contract is outside this file. So the old method stays as it is, and the conditional behaviour lives in a new method that callers opt into. I also chose not to cache the answer in a field. Permissions can be revoked from the system settings while the app is in the background, so the check has to be made fresh each time.

ContextCompat comes from the same support library that already provides android.support.v4.app.Fragment, and PackageManager is part of the platform. The only new imports are those two, placed next to the existing android imports. The header comment says the helper "asks for" the permissions and supplies dialog text. The class Javadoc says results go to the PermissionCallback. Both are now incomplete: the helper can also just report the state, and in the skip case the callback hears nothing. I am updating both comments to say so.

Edge cases. In requestLocationPermissionsIfNeeded the context comes from fragment.getContext(). That is only meaningful while the fragment is attached, and the existing request path probably needs that too, so I do not add a separate guard. If LocationPerms were ever empty, the loop finds nothing missing and reports true. Asking for nothing counts as already granted, which seems the right reading. The boolean from requestLocationPermissionsIfNeeded is true only when no request was made. The Javadoc says this plainly so that a caller does not read true as "the user just granted".

Examples. Suppose the location set holds a fine and a coarse permission, only coarse is granted, and the fragment calls requestLocationPermissionsIfNeeded(this). The check fails on the fine permission and returns false. The existing request starts exactly as requestLocationPermissions would start it, with the same request code, and the method returns false. The rationale, denied and permanently denied dialogs behave as before. If both are granted, hasLocationPermissions returns true. The IfNeeded call returns true without calling requestPermissions, and the presenter gets no callback. Under the present code, the fragment's only option in both cases is requestLocationPermissions(this), and it never gets an immediate answer.

A test should cover these points:
- hasLocationPermissions returns false when any single permission in the set is denied, and true only when all are granted.
- requestLocationPermissionsIfNeeded does not reach requestPermissions in the all-granted case.
- In the missing case it reaches requestPermissions with PermissionUtils.REQUEST_LOCATION_PERMISSIONS and PermissionUtils.LocationPerms.
- The existing requestLocationPermissions still always requests.

@@ -1,6 +1,7 @@
 /*
  * Asks for the location permissions from a fragment, using the request code and permission set
- * held in PermissionUtils. It also supplies the text for three dialogs: a rationale before asking,
+ * held in PermissionUtils. It can also report whether that whole set is already granted, and ask
+ * only when something is still missing. It also supplies the text for three dialogs: a rationale before asking,
  * a notice after a denial and a notice after a permanent denial. Each hook passes the callback it
  * receives straight to the matching dialog method, so the user's choice in the dialog goes back
  * through that same callback. All three dialogs share the location title and the "not now" button;
@@ -9,7 +10,9 @@
 package com.allador.android.mvp.newsale.fragments.preview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.allador.android.R;
 import com.allador.android.data.permissions.helper.AskForPermissionHelper;
@@ -21,7 +24,8 @@
 
 /**
  * Asks for the location permissions before a new sale is published, so the sale can carry where
- * it is. Results go to the PermissionCallback, the preview presenter.
+ * it is. Results of a request go to the PermissionCallback, the preview presenter; a plain check
+ * of the current state answers directly and tells the callback nothing.
  */
 public class NewSaleLocationPermissionHelper extends AskForPermissionHelper {
 
@@ -35,6 +39,32 @@
      */
     public void requestLocationPermissions(Fragment fragment) {
         requestPermissions(fragment, PermissionUtils.REQUEST_LOCATION_PERMISSIONS, PermissionUtils.LocationPerms);
+    }
+
+    /**
+     * Tells whether every permission in the location set is already granted, without starting a
+     * request or showing any dialog.
+     */
+    public boolean hasLocationPermissions(Context context) {
+        for (String permission : PermissionUtils.LocationPerms) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the location request only when some location permission is still missing. Returns
+     * true when everything was already granted and no request was made; the callback hears nothing
+     * in that case. Returns false when the request was started as requestLocationPermissions does.
+     */
+    public boolean requestLocationPermissionsIfNeeded(Fragment fragment) {
+        if (hasLocationPermissions(fragment.getContext())) {
+            return true;
+        }
+        requestLocationPermissions(fragment);
+        return false;
     }
 
     @Override
